When one page of map segments fails to parse part-way, for example because the fourth object lacks `deviceModel`, the segments before it have already been appended to the caller's list. The listener still gets error 101 and the range stays put. The caller ends up with a half page of data it cannot tell apart from good data, and retrying the same range would add those segments a second time. Each page should reach the caller's list whole or not at all, so a failed page leaves both the list and the range exactly as they were.

Today the callback reads the response body into a `JSONArray` and walks it with a single loop. Each iteration builds a `Segment` and calls `segments.add(segment)` straight away on the caller-owned list. Only after the loop ends does it call `RestClient.updateRange(client, response, range)`. Everything sits inside one `try`, and any exception sets `parsingFailed`, which leads to `listener.onError(101, message)`.

The comments in the loop state the consequence openly. A missing `id`, `isConfirmed`, `errorCode`, `deviceModel` or `recorderIdauuid` key throws and fails the page with 101, and segments added earlier in the page stay in the list. The comment above `updateRange` adds that a failed page leaves the range where it was. Taken together, the list has moved forward but the range has not. Those two pieces of state describe different things after a failure, and that mismatch is the real problem.

Take a page of three objects where the third lacks `deviceModel`. Today the first two segments are appended, `getString("deviceModel")` throws on the third, `updateRange` is never reached, and the listener gets 101. The shared `ItemRange` still points at the start of that page. If the fetch is retried with the same range, the same three objects come back. If the server has fixed the third object by then, all three are appended, and the list now holds the first two twice. If the data is still broken, two more copies are added on every attempt. Even with no retry, a caller that keeps whatever is in the list after an error gets a truncated page with no signal of where it was cut off.

What I want is for a page to be committed all at once. I will parse the whole page into a fresh local list. Then I move the range. Only after that do I call `segments.addAll(pageSegments)`. If anything throws before that last call, the caller's list is untouched and the range is untouched, so the state is exactly as it was before the request. The same input three-object page then gives an empty change to the list and error 101. A retry of the same range starts from clean state and adds each segment once.

I considered a different fix: remember `segments.size()` before the loop and, in the catch block, remove everything past that index. That would work for a plain `ArrayList`. But the list belongs to the caller, and I do not know what implementation it is or whether anything observes it between additions. Rolling back also means the partial segments were briefly visible. Building the page separately and appending once never exposes partial state and needs no undo logic, so I prefer it.

I also considered deferring only the `add` calls, keeping the loop inline and filling a local list. That handles atomicity, but the loop body is already about fifty lines with its own comments. Adding the staging logic around it would make `onResponse` harder to read than it is. So I am splitting the work. A private `parsePage(JSONArray)` builds and returns the page's list, and a private `parseSegment(JSONObject)` turns one object into a `Segment` with exactly the fields and rules the loop body applies today. `onResponse` then only handles status, commit order and listener calls.

The per-segment rules do not change at all. The body moves as it is into `parseSegment`. The id still comes from `getString("id")`. The content URL is still `client.baseUrl + "/v2/sequences/" + floorplan.getId() + "/content"`. `isConfirmed` still maps true to 1 and false to 0. Level and venue ids still come from `floorplan.getLevel()`, the user id from `client.account.userId`, and `state` and `fromServer` are still forced to 1 and true. The "got segment with id" debug message now prints once the segment is built rather than after it is appended. It still reports the same id in the same order.

The order of the commit matters. I put `updateRange` before `addAll`. If `updateRange` throws for some reason, such as a header it cannot read, the catch reports 101 and nothing has been appended. Today, in that case, the whole page would already be in the list while the range had not moved. `addAll` on an ordinary list does not throw. So once the range has moved, the segments follow, and `onComplete` is reached with both in step.

Next, edge cases. An empty array gives an empty page list, `updateRange` runs, `addAll` adds nothing, and the listener gets `onComplete`, which is the same as today. A floor plan with no level, or a level with no venue, throws a NullPointerException on the first segment. Today nothing has been added by then either, so the outcome is the same 101 with an unchanged list. Among parse failures, the difference shows only when the failure is at index one or later. An element that is not an object makes `getJSONObject(k)` throw, now inside `parsePage`, and that fails the page cleanly. An object with no keys has `names()` returning null. The debug loop over the names then throws as before, and again the page fails as a whole.

On exceptions: the org.json accessors may declare a checked `JSONException` on some platforms. Both new private methods therefore declare `throws Exception`, and the existing `catch (Exception e)` in `onResponse` still covers every path. No new catch block is needed, and the error code, message lookup and debug texts for every branch stay as they are.

For the caller, nothing in the signature changes. `RestClient` builds the callback with the client, a `NextMapSegmentsListener`, the floor plan, the list and the shared range, and that constructor stays. `NextMapSegmentsListener` probably asks for the next page from `onComplete` while `range.start` is below `range.end`. On success it sees exactly what it sees today: the whole page in the list and the range moved. What changes is only what the list holds when `onError(101, …)` arrives after a partial parse, which is the point of the task.

Several comments have to change because they become false. The file header gets a sentence saying a page is appended whole or not at all. The constructor's `@param segments` text changes to say each page is appended only after all its segments parse. The loop comment about earlier segments staying in the list now says none of the page's segments are appended. The comment above `updateRange` now explains the staging and the commit order.

I also need `java.util.ArrayList` for the page list, so that import is part of the work. I use `new ArrayList<Segment>()` with an explicit type argument to stay compatible with older language levels the project may target.

A test should pin down the partial-failure case. Give the callback a 200 response with three segment objects where the third lacks `deviceModel`, and a list that already holds one segment. Afterwards the list should still hold exactly that one segment, the range should be unchanged, and the listener should get a single `onError` with 101. A second test should feed a valid two-object 206 page and check that both segments are appended in array order with the same content URL. It should also check that the range moved and that `onComplete` fired once. A third should cover an empty array and expect `onComplete` with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of map segments, sent as a JSON array, into Segment objects appended to a
- * caller-owned list, then reports to a CompletionListener. Both 200 and 206 are parsed. After a
+ * caller-owned list, then reports to a CompletionListener. A page is appended whole or not at all:
+ * a page that fails to parse adds nothing to the list. Both 200 and 206 are parsed. After a
  * page parses, RestClient.updateRange moves the shared ItemRange, and NextMapSegmentsListener
  * requests another page while range.start is below range.end. Request errors give code 102, other
  * statuses and parse failures 101, and no network 1001, with one listener call per outcome.
@@ -12,6 +13,7 @@
 import com.alrirex.mapcreator.model.Floor;
 import com.alrirex.mapcreator.model.Segment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -43,7 +45,8 @@
    * @param client the REST client that made the request
    * @param floorplan the floor plan for which the map segments are fetched
    * @param listener for listening when an operation completes successfully or with an error
-   * @param segments the downloaded segments will be stored to this array
+   * @param segments each page of downloaded segments is appended to this list, but only after all
+   *                 of its segments have parsed
    * @param range the range of this request, updated from the response
    */
   FetchMapSegmentsCallback(RestClient client,
@@ -82,59 +85,13 @@
           String responseString = EntityUtils.toString(entity);
           jsonArr = new JSONArray(responseString);
           Util.logDebug("RestClient", "fetchFloorplanMapSegments, got segments array, length = " + jsonArr.length());
-          for (int k=0; k<jsonArr.length(); k++){
-            // A missing id, isConfirmed, errorCode, deviceModel or recorderIdauuid key throws and
-            // fails the whole page with 101. Segments added earlier in the page stay in the list.
-            JSONObject segmentJson = jsonArr.getJSONObject(k);
-            JSONArray namesArray = segmentJson.names();
-            for(int i=0;i<namesArray.length();i++) {
-              Util.logDebug("TESTI","" + i + " = " + namesArray.getString(i));
-            }
-            Segment segment = new Segment();
-            segment.id = segmentJson.getString("id");
-            // The content URL depends only on the base URL and the floor plan id, so every segment
-            // in the page gets the same value: a floor plan with id f7 gives baseUrl followed by
-            // /v2/sequences/f7/content.
-            segment.contentUrl = client.baseUrl + "/v2/sequences/" + floorplan.getId() + "/content";
-            segment.dataType = DataType.SEGMENT_DATA;
-            // The boolean isConfirmed is stored as an int: true becomes 1 and false becomes 0.
-            if(segmentJson.getBoolean("isConfirmed")) {
-              segment.confirmed = 1;
-            }
-            else {
-              segment.confirmed = 0;
-            }
-            segment.errorCode = segmentJson.getInt("errorCode");
-            // Level and venue ids come from the Floor's level chain rather than the JSON. A floor
-            // plan without a level, or a level without a venue, throws a NullPointerException that
-            // the catch below reports as a parse failure.
-            segment.levelId = floorplan.getLevel().getId();
-            segment.venueId = floorplan.getLevel().getVenue().getId();
-            segment.floorplanId = floorplan.getId();
-            segment.deviceModel = segmentJson.getString("deviceModel");
-            segment.idaUid = segmentJson.getString("recorderIdauuid");
-            // The user id is the signed-in account's, not a value from the reply.
-            segment.userId = client.account.userId;
-
-
-            Util.logDebug("TESTI","REST: mIdaUid = " + segment.idaUid);
-
-
-            // Every segment built from this reply gets state 1 and fromServer true, whatever the
-            // JSON says.
-            segment.state = 1;
-            segment.fromServer = true;
-
-
-            Util.logDebug("TESTI","REST: mErrorCode = " + segment.errorCode);
-
-
-            segments.add(segment);
-            Util.logDebug("RestClient", "fetchFloorplanMapSegments, got segment with id = " + segment.id);
-          }
-          // Moved only after the full page parsed, so a failed page leaves the range where it was
-          // and the failure reaches the listener through onError.
+          // The page is collected into its own list first. Nothing reaches the caller's list until
+          // every segment has parsed and the range has moved, so a failed page leaves both the list
+          // and the range where they were, the failure reaches the listener through onError, and
+          // retrying the same range adds no duplicates.
+          List<Segment> pageSegments = parsePage(jsonArr);
           RestClient.updateRange(client, response, range);
+          segments.addAll(pageSegments);
 
         } catch (Exception e) {
           Util.logException(e);
@@ -158,6 +115,82 @@
   }
 
   /**
+   * Parses every element of one page into a new list. The first element that fails throws, and
+   * the caller then discards the whole list, so a page is appended whole or not at all.
+   *
+   * @param jsonArr the segments array of one page
+   * @return the parsed segments, in the order of the array
+   * @throws Exception if an element is not an object, lacks a required key, or the floor plan
+   *                   lacks a level or venue
+   */
+  private List<Segment> parsePage(JSONArray jsonArr) throws Exception
+  {
+    List<Segment> pageSegments = new ArrayList<Segment>();
+    for (int k=0; k<jsonArr.length(); k++){
+      pageSegments.add(parseSegment(jsonArr.getJSONObject(k)));
+    }
+    return pageSegments;
+  }
+
+  /**
+   * Builds one Segment from its JSON object and the floor plan of this fetch.
+   *
+   * @param segmentJson one element of the page's segments array
+   * @return the parsed segment
+   * @throws Exception if a required key is missing or the floor plan lacks a level or venue
+   */
+  private Segment parseSegment(JSONObject segmentJson) throws Exception
+  {
+    // A missing id, isConfirmed, errorCode, deviceModel or recorderIdauuid key throws and fails
+    // the whole page with 101. None of the page's segments are appended in that case.
+    JSONArray namesArray = segmentJson.names();
+    for(int i=0;i<namesArray.length();i++) {
+      Util.logDebug("TESTI","" + i + " = " + namesArray.getString(i));
+    }
+    Segment segment = new Segment();
+    segment.id = segmentJson.getString("id");
+    // The content URL depends only on the base URL and the floor plan id, so every segment
+    // in the page gets the same value: a floor plan with id f7 gives baseUrl followed by
+    // /v2/sequences/f7/content.
+    segment.contentUrl = client.baseUrl + "/v2/sequences/" + floorplan.getId() + "/content";
+    segment.dataType = DataType.SEGMENT_DATA;
+    // The boolean isConfirmed is stored as an int: true becomes 1 and false becomes 0.
+    if(segmentJson.getBoolean("isConfirmed")) {
+      segment.confirmed = 1;
+    }
+    else {
+      segment.confirmed = 0;
+    }
+    segment.errorCode = segmentJson.getInt("errorCode");
+    // Level and venue ids come from the Floor's level chain rather than the JSON. A floor
+    // plan without a level, or a level without a venue, throws a NullPointerException that
+    // onResponse reports as a parse failure.
+    segment.levelId = floorplan.getLevel().getId();
+    segment.venueId = floorplan.getLevel().getVenue().getId();
+    segment.floorplanId = floorplan.getId();
+    segment.deviceModel = segmentJson.getString("deviceModel");
+    segment.idaUid = segmentJson.getString("recorderIdauuid");
+    // The user id is the signed-in account's, not a value from the reply.
+    segment.userId = client.account.userId;
+
+
+    Util.logDebug("TESTI","REST: mIdaUid = " + segment.idaUid);
+
+
+    // Every segment built from this reply gets state 1 and fromServer true, whatever the
+    // JSON says.
+    segment.state = 1;
+    segment.fromServer = true;
+
+
+    Util.logDebug("TESTI","REST: mErrorCode = " + segment.errorCode);
+
+
+    Util.logDebug("RestClient", "fetchFloorplanMapSegments, got segment with id = " + segment.id);
+    return segment;
+  }
+
+  /**
    * Reports code 1001 and leaves the segments list and the range unchanged.
    */
   @Override
